When one of the untyped slots holds the wrong type, the lambda fails with a bare ClassCastException that names two classes and nothing else. Nothing says which of the fourteen behaviours was running or what the slots and arguments held, so tracing a constructor that filled the slots in the wrong order is slow. Two other wiring mistakes fail silently. A caseId with no branch of its own quietly runs the product branch, and a drag over a pointer area of width zero or less produces a meaningless value. Failures and these suspicious inputs should carry enough context to find the faulty call site.

The class keeps fourteen behaviours behind one two-argument entry point, n, and chooses among them with caseId. Every constructor writes into the same four Object slots and one int, but in different orders. That puts the type checking entirely in the casts inside each branch of the switch. If a caller passes its arguments in an order the chosen constructor does not expect, the first bad cast throws ClassCastException. The JVM message for that exception names only the source and target classes. It does not say which case was selected, which slot was being read, or what the other slots held. Those are the three facts someone needs to find the call site that built the object wrongly.

The weakness is clear from the constructors alone. One takes its second parameter into arg3, another writes arg3 before arg2, and the product constructor reuses changedFlags as a position. The header comment already warns that a slot of the wrong type fails with ClassCastException. The failure exists and is documented, but it is not diagnosable. I want the exception type to stay exactly as it is, because callers and the case 0 comment rely on ClassCastException, and I want its message to carry the context.

One way to do that is to replace every cast with a checked helper that names the slot. That would touch nearly every line in all fourteen branches and repeat the same pattern about fifty times. It would also make this routine change the riskiest one in the file. The simpler choice follows the existing structure: n is the single entry point. I move the switch into a private method, dispatch, with its body unchanged. n then becomes a small wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message begins with the caseId, the runtime class of arg0 through arg3 and the stored int, then the runtime class of first and of second, followed by the original message. The original exception is attached with initCause, so its stack trace still points at the exact cast that failed.

The wrapper cannot say which slot failed. What it gives instead is every slot's runtime type next to the case number. Because each branch reads the slots in a fixed order, anyone reading the message can line it up against the case and see at once, for example, that arg3 holds a String where the case wants a callback. I report type names rather than values. Calling toString on composables' state objects or callbacks could be expensive or noisy, and the types answer the question.

The wrapper also catches a ClassCastException thrown deeper down, inside one of the called functions. I word the message as the case "failed a cast" while running, not as "slot X is wrong", so it does not wrongly blame the slots in that situation. The cause chain still shows where the failure really happened. Other exception types pass through untouched. A successful call still returns re.b0_2.a from dispatch through n, as before.

Take an example. Suppose a caller builds caseId 5 with an Integer in arg0. Today the cast to String in case 5 throws, and the message mentions java.lang.Integer and java.lang.String and nothing more. With the wrapper, the exception is still a ClassCastException. Its message reads "ComposeLambda case 5 failed a cast (arg0=java.lang.Integer, arg1=…, arg2=…, arg3=…, changedFlags=…, first=…, second=…): " followed by that same original text, and getCause returns the original exception. A slot holding null prints as null, because the type name helper checks for it before calling getClass. A ClassCastException with no message gets a short fallback text instead of the word null.

The second gap is the default branch. The caseId comment says that any value other than 0 to 12 goes to the default branch. That includes 13, which the product constructor sets, but it also includes any mistyped or negative number. Such a value silently runs the product branch and then probably fails on the ProductModelHolder cast. Now that the wrapper exists, the cast failure is already explained, and the description adds a note when caseId lies outside 0 to 13. I also log a warning at the top of the default branch whenever caseId is not 13. The reason is that a slot set that happens to satisfy the product casts would otherwise run the wrong behaviour without any sign. The branch then continues exactly as before.

The third gap is in case 1, the drag handler. It takes the int in the upper 32 bits of pointerNode.y as the width, passes it to fe.i_2.n together with the pointer's x position and 0, and divides the result by that width. The division is a float divided by an int, so a width of zero does not throw. It yields NaN or an infinity, depending on the numerator, and that value then flows through z3_2.b and, when steps is positive, through snapToStep, into progress.h and onValueChange.g. For instance, with the width at 0 and a pointer x of 12, the divisor is 0 and the fraction is probably NaN, because fe.i_2.n probably clamps the position into the zero-width range. Nothing in the current lines reports this. I pull the width into a local int, used in both the fe.i_2.n call and the division so the arithmetic is identical. When it is zero or less, I log a warning that includes the width. The computed value and both calls afterwards stay as they are. The case 1 comment about the divisor gets one more sentence saying that a non-positive width is logged.

For logging I use java.util.logging. The file imports no logging library, and the standard library is allowed. I add a private static Logger named after the class, plus the Level and Logger imports. The drag handler may run on every pointer event, so the warning is guarded with isLoggable. That way no string is built when warnings are filtered out. I accept that a broken layout may log once per event. The volume itself signals a persistent problem, and rate limiting would add state this object otherwise does not need.

Several comments need attention. The header's sentence about ClassCastException stays true, but it now also describes the detailed message and the kept cause. The caseId comment gains a sentence about the warning. The case 0 comment, which says a non-Integer second ends the call with ClassCastException, remains correct because the rethrown exception has the same type.

Nothing else has to change. The public fields, all five constructors and the Function2 contract of n stay the same. The constructor calls at the call sites still compile and produce the same objects. The rating screen's call, for instance, still reaches the caseId 7 constructor, and the home screen's calls still pass caseIds 11 and 12 to the general constructor. n still overrides the interface method. Only its body moves into dispatch, which is private, so no caller can depend on it.

A test should build the general constructor with caseId 5 and an Integer in arg0, call n, and assert that it throws ClassCastException. The message should contain "case 5" and "arg0=java.lang.Integer", and getCause should be a ClassCastException. A second test should use caseId 20 and check that the message marks the id as having no case of its own. It should also check, through a Handler attached to the logger, that a warning naming 20 was published. A third test should build the case 1 constructor with a pointer scope whose width bits are zero and confirm that a warning with width 0 is logged while the callback still receives the same value as before.

A last check covers the success path. For valid slots, n must return re.b0_2.a and must not log. The default branch with caseId 13 must stay silent, since 13 is the product constructor's normal value and not a mistake.

@@ -2,7 +2,9 @@
  * Packs fourteen behaviors into one two-argument function object, and caseId picks the behavior
  * when n runs. Every constructor fills the same four Object slots and one int, but in differing
  * parameter orders. Because of that, n must cast each slot back to the type its case expects, and
- * a slot holding the wrong type fails with ClassCastException. Thirteen branches pass the stored
+ * a slot holding the wrong type fails with ClassCastException. That exception is rethrown with a
+ * message naming the caseId, the runtime type of every slot and of both arguments, and the stored
+ * int, with the original exception kept as its cause. Thirteen branches pass the stored
  * values on to another function, taking the composer from the first argument and building a flags
  * value from the stored int. Case 1 handles a drag instead: it turns the pointer position into a
  * value within a range and hands that value to a state holder and to a callback.
@@ -34,6 +36,8 @@
 import itemlist.ItemList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.init.ComicRatingState;
 import app.init.BookshelfEntry;
@@ -56,9 +60,13 @@
 
 public final class ComposeLambda implements hf.Function2 {
 
+    /** Receives warnings about inputs that n accepts but that point to a wiring mistake. */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     /**
      * Selects the branch of n. Values 0 to 12 each have their own case, and any other value,
-     * including the 13 set by the product constructor, goes to the default branch.
+     * including the 13 set by the product constructor, goes to the default branch. A value other
+     * than 0 to 13 is logged as a warning when the default branch runs.
      */
     public final int caseId;
     /**
@@ -141,8 +149,47 @@
         this.arg2 = onClick;
     }
 
+    /**
+     * Runs the selected case. A failed cast is rethrown as a ClassCastException whose message
+     * describes this object and both arguments, with the original exception as its cause.
+     */
     @Override
     public final Object n(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            String reason = e.getMessage() == null ? "cast failed" : e.getMessage();
+            ClassCastException detailed = new ClassCastException(describeCall(first, second) + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the caseId, the runtime type of each slot and argument, and the stored int, in the
+     * order the cases read them from, so a wrongly ordered constructor call can be spotted.
+     */
+    private String describeCall(Object first, Object second) {
+        StringBuilder sb = new StringBuilder("ComposeLambda case ").append(this.caseId);
+        if (this.caseId < 0 || this.caseId > 13) {
+            sb.append(" (no case of its own, handled by the default branch)");
+        }
+        sb.append(" failed a cast (arg0=").append(typeName(this.arg0));
+        sb.append(", arg1=").append(typeName(this.arg1));
+        sb.append(", arg2=").append(typeName(this.arg2));
+        sb.append(", arg3=").append(typeName(this.arg3));
+        sb.append(", changedFlags=").append(this.changedFlags);
+        sb.append(", first=").append(typeName(first));
+        sb.append(", second=").append(typeName(second)).append(')');
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Holds the branches of n, selected by caseId. */
+    private Object dispatch(Object first, Object second) {
         switch (this.caseId) {
             case 0:
                 WeChatBindingUiState state = (WeChatBindingUiState) this.arg0;
@@ -171,8 +218,14 @@
                 k0_2 pointerNode = (k0_2) drawWithContent;
                 // The divisor is the int held in the upper 32 bits of pointerNode.y. The position
                 // goes through fe.i_2.n, with 0 and that int, before the division, and the result
-                // is the fraction passed on to z3_2.b.
-                float fraction = fe.i_2.n(positionX, 0.0F, (int) (pointerNode.y >> 32)) / (int) (pointerNode.y >> 32);
+                // is the fraction passed on to z3_2.b. A width of zero or less is logged, since the
+                // float division then gives no meaningful fraction; the value is still passed on.
+                int width = (int) (pointerNode.y >> 32);
+                if (width <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ComposeLambda case 1: pointer area width is " + width
+                            + ", so the drag fraction is not meaningful");
+                }
+                float fraction = fe.i_2.n(positionX, 0.0F, width) / width;
                 float start = style.a;
                 // z3_2.b receives the range end, the start, the fraction and the start again, and
                 // returns the value before any snapping.
@@ -298,6 +351,10 @@
                 HomeScreenKt.ContinueReadingCard(state4, content, onRefresh3, modifier2, composer12, h1.s_2.K(this.changedFlags | 1));
                 break;
             default:
+                if (this.caseId != 13 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ComposeLambda caseId " + this.caseId
+                            + " has no case of its own and is handled as the product case 13");
+                }
                 ProductModelHolder state5 = (ProductModelHolder) this.arg0;
                 Product selectedProduct = (Product) this.arg3;
                 Product product = (Product) this.arg1;
